On the serial number items step, a serial typed into the field can only be added by going to the add button. Someone entering several serials in a row has to leave the keyboard or tab away each time. Pressing Enter while typing in the serial field should do exactly what the add button does. Enter on a focused button should keep behaving as it does today.

Today the add button's listener is the route these lines give to `addItem()`: it fires on an action event from `btnAdd` and nothing else. No key is tied to it here. Enter in the serial field therefore adds nothing through this wiring, and the keystroke probably carries on to whatever the surrounding wizard does with it, such as its default button. That is an awkward fit for a field meant for repeated short entries.

The obvious alternative is an action listener on the serial field itself, but that field is a composite pick control, and whether it offers such a hook would have to be checked. A Swing key binding on `jPanel6`, the panel around the field and the add button, needs nothing from it. I register it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it applies only while focus is somewhere inside that panel, and Enter in the table keeps its present meaning. Making `btnAdd` the default button of the window would be broader than wanted, because it would take over Enter for the whole wizard.

The panel also holds buttons: `btnAdd`, and probably a browse button inside the pick control. Enter on one of those should not suddenly add an item. The action's `isEnabled()` therefore returns false when the focus owner is an `AbstractButton`. Swing treats a disabled action as not having handled the key, so the keystroke continues along its usual path. If the inner text field already has an action listener of its own, it would consume Enter before the panel gets it; that still has to be checked.

Take "AB12" typed in the field with focus still there. Under the present lines Enter never calls `addItem()` from here; under the new ones the binding finds the action, the focus owner is not a button, and `addItem()` runs just as after a click. With the same text but focus on `btnAdd`, `isEnabled()` gives false and Enter does what it does now. An empty field is deliberately not special: Enter calls `addItem()` as the button would. Letting the key through in that case would be risky, since a second Enter could then reach the wizard's own default button by accident.

A test should pin down that the Enter keystroke in the panel's ancestor input map resolves to an action, that this action is enabled when no button has focus, and that it is disabled when one does. With no focus owner at all, the `instanceof` check is false on null, so the action counts as enabled. The focus manager is consulted only when the action is asked whether it is enabled, so building the pane does not depend on it. An existing test expects `beforeLeave()` to return true, and a key binding gives no reason for that to change. The rest is imports.

@@ -31,16 +31,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -163,6 +169,23 @@
         // Removal affects only the table; the server copy changes only through the set beforeLeave
         // stores into vo.
         table.deleteSelectedRow();
+      }
+    });
+
+    // Enter in the serial field does the same as the add button. The binding sits on the panel
+    // around the field and the button, so Enter elsewhere in the window is not affected.
+    jPanel6.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addItem");
+    jPanel6.getActionMap().put("addItem", new AbstractAction() {
+      // While a button in the panel has the focus the action is disabled, and Swing then passes
+      // the key on as if it were not bound here.
+      public boolean isEnabled() {
+        return !(KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                 getFocusOwner() instanceof AbstractButton);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        addItem();
       }
     });
 
